The camera info reports zoom as a ratio and as a linear position, and that position can refer to a remapped zoom range. Today there is no way to ask it which zoom ratio a given linear position stands for, so a zoom slider has to repeat the 1/x arithmetic itself. Callers should be able to get that ratio, always within the currently reported zoom bounds.

The conversion between ratio and linear position exists in one direction only. The function ending in `(ratioInv - minInv) / ((1.0f / zoomMax) - minInv)` turns a ratio into a position on the 1/x scale, and nothing beside it goes the other way. A caller who holds a slider position has to invert that formula by hand. The caller also has to pick the right bounds, because `getZoomState` can return a fixed state, `e` or `b.zoomState`. The obvious shortcut, interpolating the ratio directly between the two bounds, gives a different answer from the scale used here.

I want a public method, `getZoomRatioForLinearZoom`, backed by a companion function that is the exact algebraic inverse of the existing formula. The method takes its bounds from the value of `getZoomState()` instead of working out a range again. That way it agrees with whatever state callers are observing, and there is no second copy of the decision between `e` and `b.zoomState`. Keeping the arithmetic in the companion, with `@JvmStatic` and explicit bounds, allows it to be tested without a camera.

Take bounds of 1 and 4. The present formula maps ratio 2 to (0.5 - 1) / (0.25 - 1), which is about 0.667, but no call takes 0.667 back to 2. With the new function, position 0.667 gives a ratio of about 2.0. Position 0.5 gives 1 / (1 - 0.5 * 0.75), which is 1.6, whereas plain interpolation between the bounds would give 2.5.

Positions outside 0 to 1 need a decision. The existing formula does not limit its own result: ratio 0.5 with the same bounds gives about -1.33. If a position like that were ever passed back, throwing would be unhelpful, so I clamp: anything at or below 0 returns `zoomMin`, and anything at or above 1 returns `zoomMax`. Returning the bounds themselves also keeps the end positions exact. Between them, three float divisions could round slightly past a bound, so the result is coerced into the range. Equal bounds need no special case, because the coercion leaves only that one value. A NaN position passes through as NaN. The method casts the current value to `ZoomState`, so it fails if the zoom state holds no value yet, and I state that requirement in a comment.

Nothing that callers use today changes, since both functions are additions. When `b.zoomState` is returned directly, its linear position probably follows the same 1/x scale, but that still has to be checked against the implementation behind `b`. Tests should pin down the exact bounds at 0 and 1, the value 1.6 at 0.5 for bounds 1 and 4, clamping at -1 and 2, and equal bounds. They should also check a round trip through both conversions within a small tolerance, and that the method follows the bounds of the reported state when those differ from the bounds of `b`.

@@ -89,6 +89,17 @@
         return b.zoomState
     }
 
+    /**
+     * Returns the zoom ratio at the linear position [linearZoom], where 0 is the minimum and 1 the
+     * maximum zoom ratio that [getZoomState] currently reports. Positions outside 0..1 give the
+     * nearer bound.
+     */
+    fun getZoomRatioForLinearZoom(linearZoom: Float): Float {
+        // Expects the zoom state to already hold a value; a null would fail the cast to ZoomState.
+        val state = getZoomState().value as ZoomState
+        return zoomRatioAt(linearZoom, state.minZoomRatio, state.maxZoomRatio)
+    }
+
     companion object {
         // Position of ratio between zoomMin and zoomMax, measured on the 1/x scale.
         @JvmStatic
@@ -103,5 +114,19 @@
             val ratioInv = 1.0f / ratio
             return (ratioInv - minInv) / ((1.0f / zoomMax) - minInv)
         }
+
+        // Inverse of v: the ratio at position linear between zoomMin and zoomMax, on the 1/x scale.
+        @JvmStatic
+        fun zoomRatioAt(linear: Float, zoomMin: Float, zoomMax: Float): Float {
+            // The end positions return the bounds themselves, free of rounding.
+            if (linear <= 0f) return zoomMin
+            if (linear >= 1f) return zoomMax
+            // Example: min 1, max 4, linear 0.5 gives 1 / (1 + 0.5 * (0.25 - 1)) = 1.6, while on a
+            // plain linear scale it would be 2.5.
+            val minInv = 1.0f / zoomMin
+            val ratioInv = minInv + linear * ((1.0f / zoomMax) - minInv)
+            // Rounding in the divisions could otherwise step just past a bound.
+            return (1.0f / ratioInv).coerceIn(zoomMin, zoomMax)
+        }
     }
 }
